DiscoveredPlace describes its details more than once. There are two constructors with nearly the same parameter list, and tripAdvisorId is kept in a mutable private field that only one of them fills, then exposed through a separate getter. Its equality check is also a longer run of early returns than five field comparisons need. Anyone adding or changing a detail has to keep these copies in step. Please simplify the class so that each detail is declared once and is read-only. Existing construction calls must still compile, tripAdvisorId must stay optional and publicly readable, and equality results must not change.

DiscoveredPlace has a primary constructor taking title, subtitles, distance and place, and a secondary one that repeats all four with the same types and defaults and adds a trailing tripAdvisorId. The secondary delegates to the primary and then assigns the private variable _tripAdvisorId, which a public getter returns. So one optional value takes a mutable field, a second parameter list, an assignment and a property, while distance, equally optional, needs a single line in the primary constructor.

The cause is that the id sits beside the primary constructor instead of in it. A value that is not a primary constructor property has to be stored after delegation, and that is the only reason the field is a var. Nothing in this part of the class needs it to change later: the one assignment is in the secondary constructor's body. The comments there mostly explain how the two constructors relate, which is a question the class does not need to raise.

I want tripAdvisorId to be a fifth primary constructor property, last in the list and defaulting to null. The secondary constructor, the backing variable and the hand-written getter then have no job left. The other route is to keep two constructors and drop the defaults from one, but the parameter list would still be written twice and the field would still be mutable. Turning the class into a data class is tempting too, yet title and subtitles are plain parameters handed to DiscoverResult, and it would add public members such as copy that nobody asks for.

Construction calls carry over because the new parameter list is exactly the secondary constructor's: same names, same order, same types, same defaults. Take a call with title "Cafe Roma", a place and no id. Today, whichever of the two constructors is chosen, _tripAdvisorId ends up null and the getter returns null. With one constructor the default supplies null directly. If the call passes an id, today it is assigned in the body after delegation; afterwards it is stored by the primary constructor, and reading tripAdvisorId gives that same id.

The offline protobuf helpers build a DiscoveredPlace, and the online search session filters results by that type and reads place.details, so the class name, the constructor's parameters and the place property all have to stay as they are, and they do. What does go away is the separate four-parameter constructor in compiled form. The constructor is internal, so its callers are probably all rebuilt together with it; any Java or reflective use of the shorter form would still have to be checked.

The equality check has the same wordiness on a smaller scale. After the cast it runs five negated comparisons, each with its own return false, and ends in return true. One returned conjunction over title, subtitles, distance, place and tripAdvisorId says the same thing as a positive statement. The order stays and && stops at the first mismatch, just as the early returns do. I keep the comment about the id, because it records a decision that a reader could otherwise take for an accident.

Two examples check this. Two places that match in everything except that one has an id and the other has null pass four comparisons today and return false at the fifth; in the conjunction the first four operands are true and the last is false, so the result is false again. For titles "Cafe Roma" and "Cafe Luna", both forms answer false at the title and compare nothing further. If all five match, both give true, including when distance and the id are null on both sides, since null equals null in Kotlin.

The documentation has to follow the property, so the class comment gains an entry for tripAdvisorId beside the one for place, and the old comments leave with the members they describe. A test should pin down that omitting the id yields null, that passing one returns it unchanged, and that places differing only in id are unequal while fully matching ones are equal. Positional and named construction are both worth a case, since parameter order is part of what must hold.

@@ -25,39 +25,15 @@
      * @property subtitles A list of strings giving detailed information of the POI.
      * @property distance (Optional) Distance of the POI from the search location.
      * @property place [Place] representing the details of the point of interest.
+     * @property tripAdvisorId (Optional) Rich data identifier of the POI.
      */
     public class DiscoveredPlace internal constructor(
         title: String,
         subtitles: List<String> = listOf(),
         public val distance: Distance? = null,
         public val place: Place,
+        public val tripAdvisorId: RichPoiDataId? = null,
     ) : DiscoverResult(title, subtitles) {
-
-        /**
-         * Set only by the secondary constructor; a place built with the primary constructor keeps
-         * it null.
-         */
-        private var _tripAdvisorId: RichPoiDataId? = null
-
-        /**
-         * Adds a trailing tripAdvisorId to the primary constructor. Leaving it out gives the same
-         * state as the primary constructor.
-         */
-        internal constructor(
-            title: String,
-            subtitles: List<String> = listOf(),
-            distance: Distance? = null,
-            place: Place,
-            tripAdvisorId: RichPoiDataId? = null,
-        ) : this(title, subtitles, distance, place) {
-            _tripAdvisorId = tripAdvisorId
-        }
-
-        /**
-         * (Optional) TripAdvisor identifier of the POI.
-         */
-        public val tripAdvisorId: RichPoiDataId?
-            get() = _tripAdvisorId
 
         /**
          * Also compares title and subtitles from DiscoverResult. The runtime-class check means no
@@ -69,14 +45,12 @@
 
             other as DiscoveredPlace
 
-            if (title != other.title) return false
-            if (subtitles != other.subtitles) return false
-            if (distance != other.distance) return false
-            if (place != other.place) return false
             // The id takes part in equality, so places that differ only in id are not equal.
-            if (tripAdvisorId != other.tripAdvisorId) return false
-
-            return true
+            return title == other.title &&
+                subtitles == other.subtitles &&
+                distance == other.distance &&
+                place == other.place &&
+                tripAdvisorId == other.tripAdvisorId
         }
 
         /**
